In the coupon list dialog, tapping the receive view of a coupon that cannot be claimed does nothing, so the user cannot tell a refusal from a missed tap. The opposite happens with a claimable coupon: every quick repeated tap sends another claim request as long as the coupon still counts as claimable. We want each refused tap answered with a brief message that disappears with the dialog, and rapid taps on one coupon to send a single request. A failed claim must be repeatable about two seconds later, and other coupons must stay claimable meanwhile. Both coupon groups should behave alike.

The two click handlers for `R.id.tvReceive` do the same job on two lists. Each takes the item at the tapped position, compares `item.canApply` with 1, and calls `placeOrderModel.getCoupon` with the activity and the id as a string. The `if` has no `else` branch, so any other `canApply` value ends the tap in silence. For a user that looks exactly like a tap that did not register, and the natural reaction is to tap again.

The second weakness is in the branch that does send a request. The only condition is `canApply`, and nothing in the handler records that a request has just gone out. The request probably runs asynchronously and the list is probably refreshed only when the answer arrives. Until then `canApply` stays 1, and each further tap calls `getCoupon` again for the same id. I do not know how the server treats a duplicate claim, but the dialog should not depend on it being harmless.

Both problems come from the same decision, namely what a tap on the receive view means, and that decision is written out twice. If I extended each copy, I would have two sets of messages and two repeat checks that could drift apart. I therefore move the decision into one private function, `receiveCoupon`, which takes the id and the `canApply` value. The handlers keep only the lookup in their own list. Passing these two values also avoids naming the item type, which the handlers never spell out today.

The main design question is how long a coupon should refuse repeated taps. A plain set of requested ids would be simplest, but the handler ignores whatever `getCoupon` may return, so the dialog does not learn how a request ends. After a network failure, an id in such a set would stay blocked for as long as this fragment instance lives. Disabling the tapped view has the same weakness, and a recycled row could carry the disabled state over to another coupon. A block that expires by itself avoids both, so I store the time of the last request per id and refuse taps for 2000 milliseconds after it.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the system time while the sheet is open, a wall clock value could make the block last far too long or end at once. The elapsed clock only moves forward. The 2000 milliseconds are a compromise: long enough to absorb impatient tapping, and short enough that a retry after a failure does not feel locked out. On a very slow connection a second request can still go out once the interval has passed, and I accept that in exchange for retries that always work.

Take a coupon with id 17 and `canApply` equal to 1, tapped at 10000, 10300 and 12000 on the elapsed clock while the value stays 1. The present handler calls `getCoupon` with "17" three times. With the new function the tap at 10000 finds no stored time, stores 10000 and sends the request. The tap at 10300 gives a difference of 300, which is below 2000, so it only shows a message. The tap at 12000 gives exactly 2000, which is not below the limit, so it sends a request again. The refused tap does not overwrite the stored time, so constant tapping cannot extend the block. A coupon with id 23 and `canApply` equal to 0 does nothing today and shows the message that it cannot be claimed afterwards.

The order of the two checks matters. `canApply` comes first, so if the list is refreshed within the two seconds and the coupon is no longer claimable, the user reads that it is not claimable instead of being told to try again later. The wording stays neutral, because a value other than 1 may stand for more than one situation. The id alone is a sufficient key across both groups, since it is the only thing about the coupon that `getCoupon` receives. Two different coupons have separate entries, so claiming one right after the other works as it does now.

Feedback through toasts brings a small problem of its own: several quick refused taps could line up several toasts, which would then play one after another. I keep the current `Toast` in a field and cancel it before showing the next one. The same field lets `onDestroyView`, which today only calls its super method, cancel a message that refers to a sheet no longer on screen. I leave the stored request times alone there, so that the interval still holds if the same fragment instance is shown again.

The public surface does not change. The order container fragment opens this dialog with `newInstance(currentId)`, and that call keeps its signature and its argument handling. The new constants, fields and functions are all private. The comment that says other `canApply` values do nothing on tap would become false, so it goes, and the class description now mentions the refused taps.

A test should pin down four things with a fake model that counts `getCoupon` calls: two taps on one coupon within the interval give one call, a tap at exactly 2000 milliseconds gives a second call, taps on two different ids give one call each, and a `canApply` of 0 or null gives a message and no call. Each case should run against both the member list and the red-packet list, because their handlers still do the lookup separately. Closing the sheet while a message is showing is easiest to check by hand.

@@ -3,14 +3,17 @@
  * user claim them. The id packed into the arguments by the factory method is read back when the
  * model is created. View setup registers a section adapter and a list adapter for member coupons,
  * then the same pair for red-packet coupons. A tap on a row's tvReceive view looks up that coupon
- * in the model list and asks the model to get it.
+ * in the model list and asks the model to get it. A tap that must not reach the model, because the
+ * coupon cannot be claimed or was requested a moment ago, is answered with a short toast instead.
  */
 package com.cyvilor.youpinapp.module.retail.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import com.cyvilor.youpinapp.R
@@ -24,6 +27,12 @@
 class RetailDinePlaceOrderCouponListDialogFragment constructor() : a<ViewDataBinding>() {
 
     companion object {
+        // The canApply value of a coupon that can be claimed.
+        private const val CAN_APPLY = 1
+
+        // How long a requested coupon refuses further taps, in milliseconds.
+        private const val REQUEST_INTERVAL_MS = 2000L
+
         /**
          * The "id" key must match the one read in the model factory below.
          */
@@ -41,6 +50,12 @@
         val id = arguments?.getString("id") ?: ""
         RetailDinePlaceOrderModel.Factory(id)
     }
+
+    // Elapsed time of the last request for each coupon id, shared by both groups.
+    private val requestTimes = mutableMapOf<String, Long>()
+
+    // The tip shown last, kept so that it can be replaced or taken down with the view.
+    private var couponTip: Toast? = null
 
 
     // The root view must be a FastAlphaConstantLayout, or this cast throws ClassCastException.
@@ -60,22 +75,42 @@
 
         memberCouponAdapter.a(R.id.tvReceive) { position: Int, _: View, _: View ->
             val item = placeOrderModel.memberCouponList[position]
-            // Only coupons with canApply equal to 1 are requested; any other value does nothing on
-            // tap.
-            if (item.canApply ==1){
-                placeOrderModel.getCoupon(requireActivity(),item.id.toString())
-            }
+            receiveCoupon(item.id.toString(), item.canApply)
         }
         packAdapter.a(R.id.tvReceive) { position: Int, _: View, _: View ->
             val item = placeOrderModel.redPacketCouponList[position]
-            if (item.canApply ==1){
-                placeOrderModel.getCoupon(requireActivity(),item.id.toString())
-            }
+            receiveCoupon(item.id.toString(), item.canApply)
         }
 
         tvClose.setOnClickListener {
             l()
         }
+    }
+
+    /**
+     * Asks the model for one coupon, or tells the user why the tap is refused.
+     */
+    private fun receiveCoupon(couponId: String, canApply: Int?) {
+        if (canApply != CAN_APPLY) {
+            showCouponTip("该优惠券当前不可领取")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = requestTimes[couponId]
+        // This dialog does not learn how a request ends, so the block expires by itself and a
+        // failed claim can be tried again.
+        if (lastRequest != null && now - lastRequest < REQUEST_INTERVAL_MS) {
+            showCouponTip("点击过于频繁，请稍后再试")
+            return
+        }
+        requestTimes[couponId] = now
+        placeOrderModel.getCoupon(requireActivity(), couponId)
+    }
+
+    private fun showCouponTip(text: String) {
+        // Replaces the previous tip, so that quick taps do not queue up toasts.
+        couponTip?.cancel()
+        couponTip = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun A(): Int = R.layout.place_order_coupon_list_dialog_fragment
@@ -91,5 +126,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        couponTip?.cancel()
+        couponTip = null
     }
 }
